A detail-page relaunch is triggered by any activity result with request code 2 and RESULT_OK, or request code 15 and result 1001. It does not matter whether this wrapper started a resolution with that code. A host activity that uses code 2 for its own request can therefore relaunch the detail page with stale params. onActivityResult also reports true even when the relaunch stops early, for example after destroy. Only results that answer a resolution this wrapper actually started should relaunch. The boolean should say truthfully whether a relaunch happened, so callers know when to handle the result themselves.

Today onActivityResult decides purely from the two numbers it is handed. Request code 2 with result -1 relaunches, request code 15 with result 1001 relaunches, and everything else returns false. It never asks whether a resolution with that request code was ever started from the callbacks in startAppDetail. Request codes are chosen per activity, and 2 is a small, common value. An activity that routes every result through this wrapper first, as the detail page and the translucent activity both do, can hand over a result for an unrelated request of its own. If that result carries code 2 and RESULT_OK, the detail page opens again.

The second weakness is the return value. The doc comment promises true "only when it relaunched the detail page". Yet both relaunch branches call startAppDetail and then return true unconditionally. startAppDetail is void and has three early returns: a null activity, null openParams, or a context that is gone. In each of those cases nothing is launched, and onActivityResult still claims it handled the result. Take the sequence destroy() followed by a result of request 2, result -1. Today startAppDetail logs "startAppDetailWithAgd agdOpenParams is null" and returns, and onActivityResult returns true. The caller probably treats true as "consumed" and drops its own handling.

I want a relaunch to require that the result answers the resolution this wrapper started last. I also want the boolean to mirror what startAppDetail really did. Both changes serve the same contract: onActivityResult speaks only for its own resolutions, and only truthfully.

For the first part, I keep one int of state, pendingRequestCode. It starts at a sentinel NO_PENDING_REQUEST of -1. Android only delivers results for non-negative request codes, so -1 can never collide with a real one. The two callbacks record the code right before they call startResolutionForResult: 0 for the connection resolution, and statusCode for the task resolution. Recording before the call rather than after means a result can never arrive ahead of its mark. If the call throws, the catch block clears the mark, so a resolution that never started leaves nothing pending. onActivityResult first tries to consume the pending code. If requestCode does not equal it, the method logs and returns false without touching the activity. If it does match, the pending code is cleared before the existing 2 and 15 mapping runs, so one result can relaunch at most once.

I considered simply choosing less collision-prone request codes instead of tracking state. That would not work. The status code itself doubles as the request code in onTaskResult, and the request-2 and request-15 branches of onActivityResult depend on that equality. Changing the codes would break the mapping for no gain, and it would still not stop a stale result from an earlier flow. A per-code set of pending requests is also more than needed. Only one resolution screen is on top at a time, so the latest mark replaces any earlier one.

The pending code must be dropped whenever the flow it belongs to stops being current. setLaunchParams begins a new flow, so it clears the mark. destroy already forgets the params, and now forgets the pending resolution too; I extend its comment to say so. startAppDetail clears the mark right before it calls openWithAgd. A fresh launch supersedes any resolution still outstanding from the previous one, so a late result from that older resolution cannot start a second page on top of the new one. A relaunch from onActivityResult has already consumed the mark at that point, so clearing it again is harmless.

The callbacks from openWithAgd may arrive on a thread other than the one delivering activity results; that is probably so for a service bridge, and still has to be checked. I therefore make the three small helpers that touch the field synchronized. Consuming is a check followed by a reset, and it must not interleave with a mark arriving from a callback. The field is only read and written inside those helpers.

For the truthful boolean, startAppDetail now returns boolean. Each of its three early returns yields false. It yields true after openWithAgd has been called, meaning the params were handed to the service. The two relaunch branches in onActivityResult return whatever startAppDetail returns. The translucent activity calls startAppDetail as a plain statement, and that still compiles after the void-to-boolean change. The detail page and the translucent activity both read the result of onActivityResult, and they now get false in the cases above where nothing was relaunched.

Here are a few examples with their values. First, suppose params are set and no resolution was started, and a result arrives with request 2 and result -1. Today the detail page relaunches and the method returns true. Afterwards the code 2 does not match the pending -1, so it returns false and launches nothing. Second, suppose onTaskResult saw status 15, marked 15 and started the resolution, and the result comes back as request 15 with result 1001. Today it relaunches and returns true. Afterwards the mark is consumed and startAppDetail runs. With params still present it calls openWithAgd and returns true, so the outcome is the same as before. Third, take the same pending 15, but destroy ran in between. The mark is already gone, so the result is ignored and the method returns false instead of true.

Several edge cases do not change in outcome but do change state. A result for request 15 with a result other than 1001, such as the user backing out, still returns false. It now also clears the mark, because the resolution it answered is over. Status 6 still starts a resolution with request code 6, which neither branch maps. Now that result is consumed and yields false, exactly as before. The connection resolution still uses request code 0 and still always yields false; its mark mainly ensures that it supersedes any older pending code.

The catch blocks deserve care. In onConnectResult the catch covers both startResolutionForResult and activity.finish. Clearing the mark there is harmless in the finish case, since nothing pending belongs to that branch. In onTaskResult only SendIntentException is caught, and that matches the only throwing call. I keep the existing logging and the swallow-everything behaviour of the connection callback. I extend its comment so it states that a failed start leaves nothing pending.

The doc comment on onActivityResult needs rewriting so that it stays accurate. It should state the pending-resolution requirement, that a matching result clears the mark whatever its codes, and that a result arriving after the params are gone yields false. The inline comment in onTaskResult about the status code doubling as the request code stays true. I add that the code is recorded as pending first.

A test should pin down several things. A result with code 2 and RESULT_OK returns false when no resolution was started, and does not call the service. A task status of 15 followed by result 15/1001 returns true exactly once, and a second identical result returns false. destroy between the resolution and its result turns the answer into false. setLaunchParams between them does the same. startAppDetail returns false for a null activity, null params and a collected context, and true once openWithAgd is reached. A resolution whose start throws leaves a following result with its code ignored.

@@ -30,6 +30,17 @@
      */
     private WeakReference<Context> contextRef;
     private AgdOpenParams openParams;
+    /**
+     * Marks that no resolution is waiting for its result; Android delivers results only for
+     * non-negative request codes, so this never matches one.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+    /**
+     * Request code of the resolution this wrapper started last and has not yet seen a result for,
+     * or NO_PENDING_REQUEST. Only a result with this request code can relaunch the detail page, so
+     * a result for some other request that happens to share code 2 or 15 is left to its caller.
+     */
+    private int pendingRequestCode = NO_PENDING_REQUEST;
 
     private AgdAppDetailWrapper() {
     }
@@ -63,49 +74,59 @@
     public void setLaunchParams(Context context, AgdOpenParams agdOpenParams) {
         contextRef = new WeakReference<>(context);
         openParams = agdOpenParams;
-    }
-
-    /**
-     * Forgets the launch params, so a later activity result relaunches nothing until
-     * setLaunchParams runs again.
+        clearPendingRequest();
+    }
+
+    /**
+     * Forgets the launch params and any pending resolution, so a later activity result relaunches
+     * nothing until setLaunchParams runs again.
      */
     public void destroy() {
         contextRef = null;
         openParams = null;
-    }
-
-    /**
-     * Returns true only when it relaunched the detail page: request code 2 with result -1
-     * (RESULT_OK), or request code 15 with result 1001. A task status of 15 resolved in
-     * onTaskResult comes back here as request 15. The connection resolution uses request code 0,
-     * so it always yields false here.
+        clearPendingRequest();
+    }
+
+    /**
+     * Returns true only when it relaunched the detail page: the result must answer the resolution
+     * this wrapper started last, and be request code 2 with result -1 (RESULT_OK) or request code
+     * 15 with result 1001. A task status of 15 resolved in onTaskResult comes back here as request
+     * 15. The connection resolution uses request code 0, so it always yields false here, as does a
+     * result that arrives when startAppDetail cannot relaunch because the launch params are gone.
+     * A result that answers the pending resolution clears it, whatever its codes.
      */
     public boolean onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent) {
+        if (!consumePendingRequest(requestCode)) {
+            CommerceComplianceLogger.INSTANCE.i(TAG, "onActivityResult ignores request code: " + requestCode);
+            return false;
+        }
         if (requestCode != 2) {
             if (requestCode != 15 || resultCode != 1001) {
                 return false;
             }
-            startAppDetail(activity);
-            return true;
+            return startAppDetail(activity);
         }
         if (resultCode == -1) {
-            startAppDetail(activity);
-            return true;
+            return startAppDetail(activity);
         }
         return false;
     }
 
-    public void startAppDetail(Activity activity) {
+    /**
+     * Returns true when the launch params were handed to openWithAgd, and false when it stopped
+     * early for a missing activity, params or context.
+     */
+    public boolean startAppDetail(Activity activity) {
         if (activity == null) {
             CommerceComplianceLogger.INSTANCE.i(TAG, "startAppDetailWithAgd currentActivity is null");
-            return;
+            return false;
         }
         // Weak so the callbacks below, which may arrive later, don't keep the activity alive; each
         // callback rechecks it for null.
         WeakReference weakReference = new WeakReference(activity);
         if (openParams == null) {
             CommerceComplianceLogger.INSTANCE.i(TAG, "startAppDetailWithAgd agdOpenParams is null");
-            return;
+            return false;
         }
         Context context = null;
         WeakReference<Context> contextReference = contextRef;
@@ -114,11 +135,14 @@
         }
         if (context == null) {
             CommerceComplianceLogger.INSTANCE.w(TAG, "startAppDetailWithAgd context is null");
-            return;
+            return false;
         }
         // The stored context, not the activity, drives the service, and only its application
         // context is passed to openWithAgd.
         AppReserveBridge promotionService = createPromotionService(context);
+        // A fresh launch supersedes any resolution still outstanding from an earlier one, so its
+        // late result cannot open a second page.
+        clearPendingRequest();
 
         promotionService.openWithAgd(context.getApplicationContext(), openParams, new AppReserveBridge.OpenAgdCallback() {
             @Override
@@ -128,6 +152,8 @@
                     try {
                         Activity activity = (Activity)weakReference.get();
                         if (activity != null && result.hasResolution()) {
+                            // Marked before the start so that its result cannot outrun the mark.
+                            markPendingRequest(0);
                             result.startResolutionForResult(activity, 0);
                         } else if (activity != null) {
                             // The store can't show the app: the page that waits for it closes.
@@ -135,7 +161,9 @@
                         }
                     } catch (Exception e) {
                         // Any exception from the resolution is logged and swallowed, so this
-                        // callback never throws.
+                        // callback never throws; a resolution that failed to start leaves nothing
+                        // pending.
+                        clearPendingRequest();
                         CommerceComplianceLogger.INSTANCE.e(TAG, "startResolutionForResult error", e);
                     }
                 }
@@ -162,17 +190,45 @@
                                 CommerceComplianceLogger.INSTANCE.i(TAG, "onTaskResult startResolutionForResult");
                                 // The status code doubles as the request code, so status 2 returns
                                 // to the request-2 branch and status 15 to the request-15 branch
-                                // of onActivityResult, while status 6 matches neither.
+                                // of onActivityResult, while status 6 matches neither. It is
+                                // recorded as pending first, so only this result can relaunch.
+                                markPendingRequest(statusCode);
                                 status.startResolutionForResult(activity, statusCode);
                             } else {
                                 CommerceComplianceLogger.INSTANCE.i(TAG, "onTaskResult activity is null");
                             }
                         } catch (IntentSender.SendIntentException e) {
+                            clearPendingRequest();
                             CommerceComplianceLogger.INSTANCE.e(TAG, "startResolutionForResult error", e);
                         }
                     }
                 }
             }
         });
+        return true;
+    }
+
+    /**
+     * Records the request code of a resolution that is about to start, replacing any earlier one;
+     * only its result may relaunch the detail page.
+     */
+    private synchronized void markPendingRequest(int requestCode) {
+        pendingRequestCode = requestCode;
+    }
+
+    /**
+     * Returns whether requestCode answers the pending resolution, and if so clears it so that the
+     * same result cannot relaunch twice.
+     */
+    private synchronized boolean consumePendingRequest(int requestCode) {
+        if (requestCode == NO_PENDING_REQUEST || requestCode != pendingRequestCode) {
+            return false;
+        }
+        pendingRequestCode = NO_PENDING_REQUEST;
+        return true;
+    }
+
+    private synchronized void clearPendingRequest() {
+        pendingRequestCode = NO_PENDING_REQUEST;
     }
 }
